The past-time and missing-extra cases for the advent reminder only check the notification count, and only once after all three intents have run. None of them checks that no alarm is left behind. So a stray alarm, or one case quietly covering for another, goes unnoticed. Each case should prove on its own that it leaves neither a notification nor an alarm. The schedule-all case should also prove that it posts no notification.

Today pastDaysAndMissingExtrasPostNothing sends three notify intents in a row: a time two days ago with day 5, no time with day 5, and a time an hour ahead with no day. Then it makes a single assertion, that shadowOf(notifications).size() is 0. It never looks at the AlarmManager. If the service reacted to a stale or half-filled intent by re-arming an alarm instead of posting, the test would pass. The one check at the end also cannot tell the cases apart. A failure says only that "something" posted, not which intent did.

The missing-day case has a gap of its own. It uses a time an hour in the future, so the test cannot show that the missing day is what stops the notification. A future time may be refused on its own grounds. A missing day paired with a time that has just passed, the same one-second-ago value that makes the first test post notification 100, isolates the missing extra. An intent with neither extra is the plain case that is not covered at all.

The schedule-all test has the mirror-image gap. It checks only getScheduledAlarms() and never checks that no notification appeared.

I want one small helper that asserts both facts together: zero notifications and an empty scheduled-alarm list on the shadow AlarmManager. Each call gets a short label that goes into the assertion messages. The missing-extras test then calls it after every single handle. The schedule-all test calls it instead of its own lone alarm assertion, and the comment there changes to say that neither may remain. I prefer this to splitting into many separate @Test methods because the cases share the same expectation. The labels already show which step broke, and the file keeps its current shape. Nothing is loosened. The old notification-count check and the old alarm check both remain, inside the helper.

For example, take notify(now - 2 * 86400000L, 5). Today it is checked only together with the others at the end, and only for notifications. After the change, right after that intent, both the count must be 0 and the alarm list must be empty, or the failure reads "… after a time two days ago". For notify(now - 1000L, null), the new case, today nothing runs it at all. After the change it must leave nothing behind. With the day 5 that the first test passes, that same time does produce notification 100, so this case really pins the day extra.

The cut-off between one second and two days stays unpinned, as the existing comment says. The assertions use assertEquals(String, long, long) and assertTrue(String, boolean), which are already in the imported org.junit.Assert. No new import is needed.

@@ -50,6 +50,18 @@
         return intent;
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that neither a notification nor an alarm remains, naming the step in the message.
+     */
+    private void assertNothingLeftBehind(String afterWhat) {
+        assertEquals("notifications after " + afterWhat, 0, shadowOf(notifications).size());
+        assertTrue("alarms after " + afterWhat, shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void reminderWhenItsAlarmFiresNamesTheDayAndOpensTheApp() {
         // A time one second ago counts as the alarm firing now.
@@ -69,16 +81,23 @@
         // Two days ago is too late. The exact cut-off lies somewhere between one second and two
         // days and is not pinned by this test.
         handle(notify(System.currentTimeMillis() - 2 * 86400000L, 5));
+        assertNothingLeftBehind("a time two days ago");
         handle(notify(null, 5));
+        assertNothingLeftBehind("a missing time");
+        // A just-passed time with no day posts nothing, so the missing day alone stops it.
+        handle(notify(System.currentTimeMillis() - 1000L, null));
+        assertNothingLeftBehind("a missing day with a just-passed time");
         // A future time with no day also posts nothing.
         handle(notify(System.currentTimeMillis() + 3600000L, null));
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingLeftBehind("a missing day with a future time");
+        handle(notify(null, null));
+        assertNothingLeftBehind("both extras missing");
     }
 
     @Test
     public void schedulingAllWithTheGivenDatesSchedulesNothing() {
         handle(new Intent(AdventAlarmService.ACTION_SCHEDULE_ALL_ADVENT_CALENDER, null, app, AdventAlarmService.class));
-        // The shadow AlarmManager must hold no alarm after the schedule-all action.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // Neither a notification nor an alarm may remain after the schedule-all action.
+        assertNothingLeftBehind("scheduling all");
     }
 }
